The phone-update API tests only remember the last request the fake client saw. If a call fires twice, the test still passes. If it fires no request at all, the test dies with a NullPointerException instead of a clear failure.

The verify test also has gaps. It never checks what the verify call serializes as its body. Its 400 case only checks the status code, not that the canned payload arrives as the error body while the success body stays empty.

Both tests should insist on exactly one outgoing request and check what went over the wire, including the verify body and the failed response's contents.

The test builds a Retrofit instance whose OkHttp client has one application interceptor. That interceptor stores `chain.request()` into `sent[0]` and returns a canned response with the chosen code and a `{}` JSON body. The chain is never continued. Each test then reads `sent[0]`: the update test checks the method, path and body, and the verify test checks only the path. The one-slot array was chosen so the lambda could write to something effectively final. The side effect is that it keeps only the most recent request and says nothing about how many there were.

That is a real hole in what these tests claim. Suppose the interface, or the call adapter wiring, caused the call to be executed twice. Each assertion would still look at the second request and pass.

If nothing went out at all, `sent[0]` would still be null. The first failing line would be `sent[0].method()` or `sent[0].url()`, giving a NullPointerException rather than an assertion that says what is wrong. A test of an API interface should state plainly that one call produces one request.

I replace the array with a `List<Request>` that the interceptor appends to. I add a small helper that asserts the list holds exactly one entry and returns it. The lambda still compiles, because it captures the final field through `this` just as it did with the array.

JUnit 4 creates a fresh test instance per method, so the list starts empty for each test. I considered keeping the array and adding a separate counter. That spreads one idea over two fields, and a list also keeps the requests in order if a later test ever needs more than one.

Two examples show the difference. If `updatePhone("42", body)` sends a single request, as it should, the old and new code both pass, and the new helper returns that request. If a wiring mistake meant no request was sent, the old code throws a NullPointerException from `sent[0].method()`. The new code fails with an assertion labelled "requests sent", expected 1 but was 0. If the call went out twice, the old code passes silently. The new code fails with expected 1 but was 2.

The verify test has a second gap. It passes `new HashMap<>()` and checks only the status code and path, so the body the interface sends is never looked at. The setup comment says Gson serializes the map bodies, so an empty map should go out as `{}`. I add that check.

To avoid copying the Buffer dance, I pull the body-reading into a second helper that writes the request body into an okio Buffer and reads it back as UTF-8. That needs `java.io.IOException` for the `writeTo` signature. I deliberately do not assert the verify call's HTTP method. The existing test only establishes POST for the plain update path, and I won't pin down something these lines don't already show.

The 400 case claims that a rejected code comes back as a failed Response rather than an exception, but it only checks `code()`. I sharpen it to also assert `isSuccessful()` is false and `body()` is null. I also assert that `errorBody().string()` yields the canned `{}`. Retrofit buffers the raw body into the error body for non-2xx responses, so the string is readable after the call completes. This pins down the behaviour the test's comment describes, not just the status number.

For the success case, I add a check on the request body's content type. Gson's request converter labels its bodies `application/json; charset=UTF-8`, and the server side probably relies on that header as much as on the JSON text. The existing exact-string assertion on `{"phone":"998901234567"}` stays, with its comment about compact output. It now reads from the helper instead of inline Buffer code. The path and method assertions stay as they are, only reading from the single verified request.

The imports grow by `assertFalse`, `assertNull`, `IOException`, `ArrayList` and `List`. The field's doc comment is rewritten, because it currently explains the one-slot array, which no longer exists. No check is dropped or loosened: every existing assertion remains, and each test now also fails if the request count is anything but one.

@@ -6,11 +6,16 @@
 package api.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -32,10 +37,10 @@
 public class PhoneUpdateApiTest {
 
     /**
-     * A one-slot array because the interceptor lambda can only capture effectively final
-     * variables; it holds the last request sent.
+     * Every request the interceptor sees, in order, so a test can check that a call sent exactly
+     * one request rather than only looking at whichever came last.
      */
-    private final Request[] sent = new Request[1];
+    private final List<Request> sent = new ArrayList<>();
 
     /**
      * The code sets the canned response's status; the chain is never continued, so no request
@@ -43,7 +48,7 @@
      */
     private Retrofit retrofit(int code) {
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
-            sent[0] = chain.request();
+            sent.add(chain.request());
             return new okhttp3.Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
                     .code(code).message("x")
                     .body(ResponseBody.create("{}", MediaType.get("application/json"))).build();
@@ -62,6 +67,18 @@
         return (T) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> deferred.await(cont));
     }
 
+    /** Fails unless exactly one request went out, and returns it. */
+    private Request onlyRequest() {
+        assertEquals("requests sent", 1, sent.size());
+        return sent.get(0);
+    }
+
+    private static String bodyOf(Request request) throws IOException {
+        Buffer buffer = new Buffer();
+        request.body().writeTo(buffer);
+        return buffer.readUtf8();
+    }
+
     @Test
     public void updatePhonePostsTheNewNumberToTheClientsPath() throws Exception {
         HashMap<String, String> body = new HashMap<>();
@@ -69,12 +86,12 @@
         Response<ResponseBody> response = await(retrofit(200).create(PhoneUpdateApi.class).updatePhone("42", body));
 
         assertTrue(response.isSuccessful());
-        assertEquals("POST", sent[0].method());
-        assertEquals("/v1/clients/42/phone/update/", sent[0].url().encodedPath());
-        Buffer buffer = new Buffer();
-        sent[0].body().writeTo(buffer);
+        Request request = onlyRequest();
+        assertEquals("POST", request.method());
+        assertEquals("/v1/clients/42/phone/update/", request.url().encodedPath());
+        assertEquals("application/json; charset=UTF-8", String.valueOf(request.body().contentType()));
         // Gson writes the one-entry map compactly, with no spaces.
-        assertEquals("{\"phone\":\"998901234567\"}", buffer.readUtf8());
+        assertEquals("{\"phone\":\"998901234567\"}", bodyOf(request));
     }
 
     @Test
@@ -85,6 +102,13 @@
                 .updatePhoneVerify("42", new HashMap<>()));
 
         assertEquals(400, response.code());
-        assertEquals("/v1/clients/42/phone/update-verify/", sent[0].url().encodedPath());
+        assertFalse(response.isSuccessful());
+        // The canned JSON lands in the error body; the success body stays empty.
+        assertNull(response.body());
+        assertEquals("{}", response.errorBody().string());
+        Request request = onlyRequest();
+        assertEquals("/v1/clients/42/phone/update-verify/", request.url().encodedPath());
+        // The empty map still goes out as a JSON object.
+        assertEquals("{}", bodyOf(request));
     }
 }
